When a child submits or withdraws a time request, the server call and the refresh that follows it are judged as one step. If only the refresh fails, a submitted request is shown as an error in a sheet that stays open, and a withdrawn one gets the refresh error. A withdrawal that fails without an error message is even announced as 已撤回.

The child should be told what really happened to the request. A failed refresh should count as success, with a hint that the list is not up to date yet, and a failed withdrawal should never read as done.

Both actions follow the same pattern. Inside `Api.async`, one `runCatching` wraps the server call and then `Api.sync(a, null)`, and the resulting exception `e` is all that the UI thread gets to see. By then it is impossible to tell whether the request itself failed or only the refresh after it. The two cases mean opposite things to the child: in the first nothing has happened, while in the second the parents' side has already changed.

Submitting suffers most. Suppose the child asks for 20 minutes, `Api.requestTime` returns normally, and `Api.sync` then throws an exception with the message "timeout". Today `e` is that exception, so the else branch re-enables the button, puts "timeout" in the error text and leaves the sheet open, and `done` is never called. The child believes that the request was not handed in and may change the minutes and tap again. That second call carries the same `idem`, so the server probably treats it as a repeat, and the changed minutes could be silently ignored. I would have to check the server to be sure, but the screen should not invite that retry in the first place.

Withdrawing has the same mix-up plus a second fault. The toast text is `e?.message ?: "已撤回"`, which falls back to the success text whenever the message is null, and that includes an exception that has no message. If `Api.cancelTimeRequest` throws such an exception, the child reads 已撤回 although the request is still waiting. In the opposite case, where the withdrawal works and the refresh throws "timeout", the toast says "timeout" although the request is gone.

The fix is to catch the two calls separately. `e` will hold only the failure of the server call, and a new `synced` flag will record whether the refresh worked. `synced` is computed as `e == null && runCatching { Api.sync(a, null) }.isSuccess`, so the refresh is still skipped when the server call throws, exactly as now. Both steps stay on the background side of `Api.async`, and the views are still touched only inside `runOnUiThread`.

With that split, the 20-minute example closes the sheet, shows "交给爸爸妈妈了，列表要等下次同步才更新" and calls `done`. If the refresh also works, the present text about the time going back to the pool stays. For withdrawing, an exception with a message still shows that message, and one without shows "没撤回，检查一下网络再试", worded like the fallback that the submit handler already has. A withdrawal followed by a failed refresh shows "已撤回，列表要等下次同步才更新".

The hint about the list is needed because a failed refresh probably leaves the old data in the local configuration. The main screen redraws itself in `done`, so a withdrawn request may still appear there as waiting for a while. A plain 已撤回 next to an unchanged row would look like a new error. I considered changing the stored requests locally after a success, but that would mean inventing an entry that the server has not sent, or guessing its new status. Simply swallowing the refresh failure would be shorter, but it would leave the stale row unexplained.

Two comments have to follow the behaviour. The one at the top of the file describes the call and the sync as a single run, and the one on `open` says that `done` runs only after a successful submit and sync. After the change a successful submit is enough. For withdrawing, `done` keeps running in every case, so callers see no difference there apart from the toast.

Tests should pin down each step failing on its own. For submitting, a throwing sync must dismiss the sheet and run the callback once, while a throwing `requestTime` must keep the sheet open, restore the button and not run the callback. For withdrawing, the case most worth fixing in place is an exception with a null message, which must not produce 已撤回. A withdrawal whose sync throws should produce the text with the list hint.

@@ -5,6 +5,8 @@
  * the chosen app and its seconds used in local variables that the chip listeners write and the
  * submit handler reads. Both submitting and withdrawing run the API call followed by `Api.sync`
  * inside `Api.async`, then return to the UI thread to update views and call the caller's callback.
+ * The API call alone decides whether the action succeeded; a failed sync only changes the toast to
+ * say that the list is not up to date yet.
  */
 package cn.weltevo.kidlock
 
@@ -103,17 +105,25 @@
             .setMessage("撤回后爸爸妈妈就看不到了，想补的话可以重新申请。")
             .setNegativeButton("不撤回", null)
             .setPositiveButton("撤回") { _, _ ->
-                Api.async { val e = runCatching { Api.cancelTimeRequest(q.optLong("id")); Api.sync(a, null) }.exceptionOrNull()
-                    // The toast shows the exception message if there is one, otherwise the success
-                    // text, and `done` is called either way.
-                    a.runOnUiThread { Toast.makeText(a, e?.message ?: "已撤回", Toast.LENGTH_SHORT).show(); done() }
+                Api.async {
+                    val e = runCatching { Api.cancelTimeRequest(q.optLong("id")) }.exceptionOrNull()
+                    // Caught separately, because the request is already withdrawn when the sync
+                    // fails.
+                    val synced = e == null && runCatching { Api.sync(a, null) }.isSuccess
+                    val msg = when {
+                        e != null -> e.message ?: "没撤回，检查一下网络再试"
+                        synced -> "已撤回"
+                        else -> "已撤回，列表要等下次同步才更新"
+                    }
+                    // `done` is called whether or not the withdrawal worked.
+                    a.runOnUiThread { Toast.makeText(a, msg, Toast.LENGTH_SHORT).show(); done() }
                 }
             }.show()
     }
 
     /**
      * Opens the request sheet unless the pending limit is reached. `done` runs only after a
-     * successful submit and sync.
+     * successful submit, even if the sync that follows it fails.
      */
     fun open(a: Activity, done: () -> Unit) {
         // 待处理的申请已满就不再开面板。
@@ -258,13 +268,17 @@
             // The button stays disabled while the request is in flight, which blocks a second tap.
             submit.isEnabled = false; submit.text = "正在交给爸爸妈妈…"
             // `m` is non-null here because validation rejected null. The sync runs only if
-            // `requestTime` did not throw.
-            Api.async { val e = runCatching { Api.requestTime(m!!, why, appPkg, idem); Api.sync(a, null) }.exceptionOrNull()
+            // `requestTime` did not throw, and its own failure does not undo the submit.
+            Api.async {
+                val e = runCatching { Api.requestTime(m!!, why, appPkg, idem) }.exceptionOrNull()
+                val synced = e == null && runCatching { Api.sync(a, null) }.isSuccess
                 a.runOnUiThread {
-                    // On success the sheet closes and `done` runs. On failure the sheet stays open
-                    // with the button restored and the error shown.
+                    // Once the request is submitted the sheet closes and `done` runs. If the submit
+                    // failed the sheet stays open with the button restored and the error shown.
                     if (e == null) {
-                        sheet.dismiss(); Toast.makeText(a, "交给爸爸妈妈了，同意后时间会回到时间池", Toast.LENGTH_LONG).show()
+                        val tip = if (synced) "交给爸爸妈妈了，同意后时间会回到时间池"
+                            else "交给爸爸妈妈了，列表要等下次同步才更新"
+                        sheet.dismiss(); Toast.makeText(a, tip, Toast.LENGTH_LONG).show()
                         done()
                     } else {
                         submit.isEnabled = true; submit.text = "交给爸爸妈妈"
